The change-address screen decides whether anything was edited by gluing recipient, phone, region text and street into one string and comparing that. Different edits can glue to the same string, so a real change gets rejected as "nothing changed". The region is also judged by its displayed text rather than the province, city and county that are actually sent. On top of that, the confirmation dialog shows only a generic notice. Users should see exactly which fields they are changing, old value to new, before they submit. The check should compare each field on its own, using the values that go to the server.

Today commitClick validates that the four fields are not empty, then builds two StringBuilders: one from oldPerson, oldMobile, oldCity and oldDetailAddress, and one from the trimmed personString, mobileString, cityString and detailAddressString. If the two joined strings are equal it toasts "请修改后再提交". Otherwise it opens showDialogCommitData, and that dialog's enter button calls commitData with the person, street and phone plus the stored region parts mProvince, mCity and mCounty.

The joined comparison has no separators, so field boundaries are lost. Suppose the old recipient is "李四" and the old phone is "13900000000", and the user changes them to "李四1" and "3900000000". Both sides join to "李四13900000000…", so the screen says nothing was changed, even though two different values would be sent. The phone has no format check here, so nothing upstream prevents this case.

The region is worse, because the comparison uses cityString, the joined text in etCity, while the server receives the three parts. The onCreate comment already notes that "X","Y","Z" gives "XYZ". The picks "XY","Z","" and "X","YZ","" both read "XYZ" in the field, so a genuinely different place compares equal and the request is blocked. The reverse can also happen: the text differs while the parts are the same, and the user then sends an unchanged region.

onReceive has a related gap. It assigns mProvince, mCity and mCounty from the broadcast before checking that all three are non-null, and it only updates the text when all three arrived. If a broadcast comes in with a missing part, the field still shows the old place, but commitData would send a null part. Whatever the user confirms should match what goes out, so this belongs to the same job.

The confirmation dialog inflates alert_picklistconfirm and fills msg with the review notice. It also has a second TextView, text, which it currently sets to "". That view is the natural place to list the changes, and no new layout is needed for it.

My plan is to compare each field on its own and collect one readable line per changed field. commitClick uses that list for two things: an empty list means "nothing changed", and a non-empty list is joined with newlines and shown in the dialog. Computing the changes once and using them for both the gate and the display guarantees the two cannot disagree. I considered keeping the StringBuilder approach with a separator character. That would fix the collision, but it still compares the region by its text and still gives the dialog nothing to show, so it solves only part of the problem.

For the region, the new check compares mProvince, mCity and mCounty against data.getProvince(), getCity() and getCounty(). The data field is already kept, so I do not need more fields. The region line in the summary is also built from those parts rather than from etCity, so the dialog shows what commitData sends. cityString is still read for the "请选择城市" emptiness check, and that message and its order stay as they are.

The per-field comparison goes through a small helper. It treats null as empty and trims both sides. Trimming matters for a subtle reason: the new values are trimmed in commitClick, but oldPerson and the other old values are stored as received. Previously, an old recipient "张三 " with a trailing space compared against the trimmed "张三" and counted as a change. With the new helper it does not, which matches what the user actually did, namely nothing. Null handling matters too: a null getTel() would have joined as "null" before. Empty new values cannot reach this point because validation already rejects them, so that case is moot for person, phone and street. The region parts can still be null if BuyerData carried nulls and no place was picked. In that case old and new are both null and compare equal.

Each summary line has the form "label：old → new", with the labels 收货人, 手机号码, 所在地区, 详细地址, of which all but 所在地区 match the existing toast wording. An empty old value is shown as "（空）" so the arrow never points from nothing. The dialog prefixes the list with "本次修改：". The notice in msg, including the longer text for type 1, stays as it is. showDialogCommitData is private, so I can add the summary parameter without affecting anything outside the class. Callers only build an Intent with the data extra, and that contract does not change.

For onReceive, I read the three extras into locals and assign the fields and the text only when all three are non-null. The text is built by a joinRegion helper that produces the same "%s%s%s" output for non-null parts, so the displayed format stays the same. onCreate keeps its own String.format for oldCity, because switching to the null-to-empty helper there would change what is shown when BuyerData has null parts. oldCity stays as the first-shown text. It no longer takes part in detection, so its field comment and the comment beside its assignment need to say that. The mProvince comment and the class header comment also need updating, since detection and the summary now use the parts.

Here are two examples. With the old recipient "李四" and phone "13900000000" changed to "李四1" and "3900000000", the current code toasts "请修改后再提交". The new code opens the dialog with "收货人：李四 → 李四1" and "手机号码：13900000000 → 3900000000". With the original parts "XY","Z","" and a new pick of "X","YZ","", the current code blocks the submit. The new code lists "所在地区：XYZ → XYZ". That line looks odd, but it is honest: the parts differ, and what is sent changes.

The locked branch is unaffected. commitClick still routes status values other than 0 and 2 to the withdraw dialog, and neither commitData nor its callbacks change, including the double popActivity from status 0.

Tests should pin down several cases: a boundary-shifting edit between recipient and phone must count as a change; a region pick with the same joined text but different parts must count as a change; whitespace-only differences in the recipient must not; and a place_received broadcast missing county must leave both etCity and the three stored parts untouched. A further test should check that the summary lists exactly the changed fields, in field order.

The new code needs java.util.ArrayList and java.util.List, which are standard library. TextUtils.join is already available through the android.text.TextUtils import.

@@ -5,6 +5,8 @@
  * addressStatus to pick a mode: 0 and 2 leave the fields editable and make confirm submit, while
  * any other value locks them and makes confirm withdraw. Region parts come from the place_received
  * broadcast in onReceive, and those stored parts, not the region text, are what commitData sends.
+ * Change detection compares each field on its own, the region by those same parts, and the submit
+ * dialog lists every changed field as old and new value so the user confirms what is sent.
  * Submit and withdraw both pass through a confirmation dialog and then an OkHttpNetManager
  * request. Each callback closes the progress dialog, then either pops activities or reports the
  * error.
@@ -37,14 +39,18 @@
 import com.sobot.chat.utils.ToastUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class ChangeAddressActivity extends BaseActivity {
     private ActivityChangeAddressBinding mBinding;
 
     /**
-     * Values as first shown, kept so commitClick can tell whether anything changed; oldCity is the
-     * joined region text, not its parts.
+     * Values as first shown. commitClick compares recipient, mobile and detail address against
+     * them field by field; oldCity is the joined region text and is only displayed, because the
+     * region is compared by its parts against data.
      */
     private String oldPerson;
     private String oldMobile;
@@ -52,8 +58,8 @@
     private String oldDetailAddress;
 
     /**
-     * Region parts sent by commitData; seeded from BuyerData and replaced in onReceive after a
-     * place is picked.
+     * Region parts sent by commitData and used for change detection; seeded from BuyerData and
+     * replaced in onReceive only when a picked place arrives with all three parts.
      */
     private String mProvince;
     private String mCity;
@@ -130,7 +136,8 @@
         mBinding.etMobile.setText(oldMobile);
 
         // Joins the three parts with no separator, e.g. parts "X", "Y", "Z" give "XYZ"; onReceive
-        // uses the same format, so re-picking the same place compares equal.
+        // uses the same format. Different parts can join to the same text, which is why change
+        // detection compares the parts rather than this text.
         oldCity = String.format("%s%s%s", data.getProvince(), data.getCity(),data.getCounty());
         mBinding.etCity.setText(oldCity);
 
@@ -198,31 +205,83 @@
             }else if (TextUtils.isEmpty(detailAddressString)){
                 Util.toastShortShow(getApplicationContext(), "请填写详细地址");
             }else{
-                // Change detection compares the four values joined into one string; cityString
-                // takes part here but is not sent, because the region goes out as mProvince, mCity
-                // and mCounty.
-                StringBuilder oldSb = new StringBuilder();
-                oldSb.append(oldPerson).append(oldMobile).append(oldCity).append(oldDetailAddress);
-                StringBuilder newSb = new StringBuilder();
-                newSb.append(personString).append(mobileString).append(cityString).append(detailAddressString);
-
-                if (oldSb.toString().equals(newSb.toString())){
+                // Change detection compares field by field, so edits that shift text between
+                // fields are still seen; the region is compared by mProvince, mCity and mCounty,
+                // the parts that are sent, while cityString only serves the emptiness check.
+                List<String> changes = collectChanges(personString, mobileString, detailAddressString);
+
+                if (changes.isEmpty()){
                     Util.toastShortShow(getApplicationContext(), "请修改后再提交");
                 }else{
                     // Nothing is sent yet; the request starts only when the dialog's enter button
-                    // is tapped.
-                    showDialogCommitData(personString, mobileString, detailAddressString);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Builds a custom confirmation dialog whose notice is longer for type 1; the three values are
-     * captured final for the listener.
-     */
-    private void showDialogCommitData(final String personString,final String mobileString,final String detailAddressString) {
+                    // is tapped. The same list that gated the submit is shown in the dialog.
+                    showDialogCommitData(personString, mobileString, detailAddressString,
+                            TextUtils.join("\n", changes));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Lists one line per changed field, in field order, as "label：old → new". The region line is
+     * built from the parts commitData sends, so the dialog shows exactly what goes out.
+     */
+    private List<String> collectChanges(String personString, String mobileString, String detailAddressString){
+        List<String> changes = new ArrayList<String>();
+
+        if (!sameValue(oldPerson, personString)){
+            changes.add(describeChange("收货人", oldPerson, personString));
+        }
+        if (!sameValue(oldMobile, mobileString)){
+            changes.add(describeChange("手机号码", oldMobile, mobileString));
+        }
+        if (!(sameValue(data.getProvince(), mProvince)
+                && sameValue(data.getCity(), mCity)
+                && sameValue(data.getCounty(), mCounty))){
+            changes.add(describeChange("所在地区",
+                    joinRegion(data.getProvince(), data.getCity(), data.getCounty()),
+                    joinRegion(mProvince, mCity, mCounty)));
+        }
+        if (!sameValue(oldDetailAddress, detailAddressString)){
+            changes.add(describeChange("详细地址", oldDetailAddress, detailAddressString));
+        }
+        return changes;
+    }
+
+    /**
+     * Null counts as empty and surrounding spaces are ignored, because the new values are trimmed
+     * in commitClick while the old ones are kept as received.
+     */
+    private boolean sameValue(String oldValue, String newValue){
+        return emptyIfNull(oldValue).trim().equals(emptyIfNull(newValue).trim());
+    }
+
+    private String describeChange(String label, String oldValue, String newValue){
+        return String.format("%s：%s → %s", label, displayValue(oldValue), displayValue(newValue));
+    }
+
+    private String displayValue(String value){
+        String shown = emptyIfNull(value).trim();
+        return TextUtils.isEmpty(shown) ? "（空）" : shown;
+    }
+
+    /**
+     * Same format as the region text in onCreate and onReceive, with missing parts left out.
+     */
+    private String joinRegion(String province, String city, String county){
+        return String.format("%s%s%s", emptyIfNull(province), emptyIfNull(city), emptyIfNull(county));
+    }
+
+    private String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds a custom confirmation dialog whose notice is longer for type 1 and which lists the
+     * changed fields below it; the three values are captured final for the listener.
+     */
+    private void showDialogCommitData(final String personString,final String mobileString,final String detailAddressString, String changeSummary) {
         View view = getLayoutInflater().inflate(R.layout.alert_picklistconfirm, null);
         TextView msg = (TextView) view.findViewById(R.id.msg);
         if (data.getType() == 1){
@@ -233,8 +292,8 @@
 
 
         final TextView text = (TextView) view.findViewById(R.id.text);
-        // The second text view in the shared layout is cleared, since only msg carries text here.
-        text.setText("");
+        // The second text view in the shared layout lists the changed fields, old and new value.
+        text.setText("本次修改：\n" + changeSummary);
         final AlertDialog alert = new AlertDialog.Builder(this).create();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -382,13 +441,17 @@
         super.onReceive(context, intent);
 
         if (intent.getAction().equals("com.valdavan.kdz.place_received")) {
-            mProvince = intent.getStringExtra("province");
-            mCity = intent.getStringExtra("city");
-            mCounty = intent.getStringExtra("county");
-
-            // The region text is updated only when all three parts arrived.
-            if (!(mProvince == null || mCity == null || mCounty == null)){
-                mBinding.etCity.setText(String.format("%s%s%s", mProvince,mCity,mCounty));
+            String province = intent.getStringExtra("province");
+            String city = intent.getStringExtra("city");
+            String county = intent.getStringExtra("county");
+
+            // The parts and the region text are taken only when all three parts arrived, so the
+            // text, the change summary and what commitData sends always describe the same place.
+            if (!(province == null || city == null || county == null)){
+                mProvince = province;
+                mCity = city;
+                mCounty = county;
+                mBinding.etCity.setText(joinRegion(mProvince, mCity, mCounty));
             }
         }
     }
